After logging out, the app forgets everything about who was using it. The preference file is wiped completely, so the login screen cannot suggest the mobile number that was last used on this device, and the user has to type it again every time. We want the most recently used mobile to survive logout and be readable, while the session itself (user id, hash, current mobile) is still cleared exactly as today. Devices that are already logged in when this ships should also get their number remembered.

Today `userLoginAdd` writes three values into the "loginShared1" file: the user id under `KEY_USER_ID`, the mobile under `KEY_MOBILE` and the hash under `KEY_USER_HASH`. `logout` opens an editor on the same file, calls `clear()` and `apply()`, and then starts `LoginActivity`. Its comment says it clears every key in the file, not only the login keys. Once that runs, `getMobile` returns null. Nothing on the device records which number was used last, so a login form that wants to prefill it has nothing to read.

The need is small and belongs to this class, because it alone owns the login preference file. I want a second, separate record of the mobile that outlives logout, plus a public getter for it. The session values must behave exactly as before. `isLoggedIn` must turn false, `getMobile` and `getUserHash` must return null, and `getUsernameHash` must go back to its null form. Several screens read `getMobile` as the logged-in user's identity, for the refer id and the team lookup. Keeping `KEY_MOBILE` itself after logout would therefore leak the old identity into those screens. That rules out the tempting shortcut of skipping `KEY_MOBILE` in the clear.

I could also replace `clear()` with explicit `remove` calls for the three login keys, so that anything else in the file survives. That changes what logout does to any other data that may sit in the file, and the current comment makes a point of that behaviour. I would rather keep `clear()` and carry one value across it. Android's editor does the clear first on apply, whatever order the calls were made in. So I can call `clear()` and then `putString(KEY_LAST_MOBILE, lastMobile)` on the same editor and get one atomic `apply()`. A second editor and a second write are not needed. I read the value from `sharedPreferences` before touching the editor, which is also needed because the editor has no getters.

The new key gets its own name, "lastAccount". The class comment already warns that the file and key names are read back by saved logins. A new key simply does not exist in older saves, so no existing value is reinterpreted. The three existing keys keep their names and types, so `getUsernameHash` still builds the same query string the server expects.

Users who are logged in at the moment the app updates have a `KEY_MOBILE` but no "lastAccount" entry. Without care, their first logout after the update would remember nothing. So both the read in `logout` and the new `getLastMobile` fall back to `KEY_MOBILE` when "lastAccount" is missing. For a logged-in user that fallback gives the same number anyway, because `userLoginAdd` now writes both keys with the same value. While logged in, `getLastMobile` therefore always agrees with `getMobile`.

Here is an example. After `userLoginAdd(ctx, 1, "5551234", "abc")` and then `logout(ctx)`, the present code leaves the file empty. `getMobile` gives null, `isLoggedIn` gives false and nothing remembers "5551234". With the new lines, `getMobile` and `getUserHash` still give null and `isLoggedIn` still gives false, because the user id key is cleared and defaults to 0. `getLastMobile` gives "5551234". For a device saved before the update that holds only `KEY_MOBILE` = "5551234", `getLastMobile` gives "5551234" at once, and still does after logout, through the fallback.

There are a few edge cases. If `userLoginAdd` is passed a null mobile, `putString` with null removes the key. "lastAccount" then disappears along with `KEY_MOBILE`, and `getLastMobile` returns null, which matches `getMobile`. In `logout`, I only write the value back when it is non-null. This avoids a pointless put, and on a device where nobody has ever logged in the file simply ends up empty as before. A second login with a different number overwrites "lastAccount", so the value is always the most recent login and not the first one. `userLoginAdd` still returns true unconditionally. Its signature does not change, so the existing callers and the test helpers compile and behave as before.

I also have to mend comments. The line in `logout` that says every key is cleared becomes false, so it must name the one exception. The constant gets a short comment in the same trailing style as its neighbours, and the getter explains the fallback and the null case. Nothing outside this class has to change for the existing behaviour to hold. Using the value to prefill the form is probably a later change in the login screen, which can call `getLastMobile` once this exists.

A test should pin down several things. After login then logout, `isLoggedIn` is false, `getMobile` and `getUserHash` are null, and `getLastMobile` still returns the logged-in number. Logging in again with another number replaces it. A file holding only the old `KEY_MOBILE` reports that number through `getLastMobile` and keeps it across logout. The existing tests that expect `isLoggedIn` to be false after logout should keep passing unchanged.

@@ -15,6 +15,7 @@
     private static final String KEY_USER_ID = "wobla"; //Key to be stored column in preference
     private static final String KEY_USER_HASH = "wifi"; //Key to be stored column in preference
     private static final String KEY_MOBILE = "account"; //Key to be stored column in preference
+    private static final String KEY_LAST_MOBILE = "lastAccount"; //Mobile of the latest login, kept across logout
 
     /**
      * Always returns true. apply() updates memory at once and writes to disk later.
@@ -29,6 +30,8 @@
         editor.putInt(KEY_USER_ID, id);
         editor.putString(KEY_MOBILE, mobile);
         editor.putString(KEY_USER_HASH, hash);
+        //Remember the mobile beyond logout, e.g. to pre-fill the login form
+        editor.putString(KEY_LAST_MOBILE, mobile);
         //Execute the transaction
         editor.apply();
 
@@ -51,8 +54,15 @@
 
         SharedPreferences sharedPreferences =context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Clears every key in this preference file, not only the login keys.
+        // Read before clearing; logins saved before the last mobile was kept only have the login mobile.
+        String lastMobile = sharedPreferences.getString(KEY_LAST_MOBILE,
+                sharedPreferences.getString(KEY_MOBILE, null));
+        // Clears every key in this preference file, not only the login keys, except the last used mobile.
         editor.clear();//remove all stored data
+        if (lastMobile != null) {
+            // clear() is carried out first on apply(), so this value survives it
+            editor.putString(KEY_LAST_MOBILE, lastMobile);
+        }
         editor.apply();
 
         // No new-task flag is set, so callers should pass an Activity context.
@@ -68,6 +78,16 @@
         return sharedPreferences.getString(KEY_MOBILE, null);
     }
 
+    /**
+     * Mobile of the most recent login on this device. Unlike getMobile() it is still there
+     * after logout. Returns null when nobody has logged in yet.
+     */
+    public static String getLastMobile(Context context) {
+        SharedPreferences sharedPreferences =context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        // Logins saved before the last mobile was kept only have the login mobile.
+        return sharedPreferences.getString(KEY_LAST_MOBILE, sharedPreferences.getString(KEY_MOBILE, null));
+    }
+
     public static String getUserHash(Context context) {
         SharedPreferences sharedPreferences =context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         return sharedPreferences.getString(KEY_USER_HASH, null);
